When two requests ask for the same item, only the most recent one hears from the coordinator. The earlier request gets no progress, pause, resume or completion events and stays tracked forever. Canceling either one also stops the transfer for both and leaves the other waiting in silence.

Every request waiting on an item should receive that item's events, and all of them should be settled when it finishes or fails. Canceling one request must leave the transfer running while another still needs it. A canceled request should not also receive events that the coordinator raises during that cancel call.

The link from the coordinator's item ID back to a request is a plain string-to-string map, so an item can belong to only one request at a time. `download` writes the request ID under `downloadItemInfo.id` unconditionally, and a second request for the same item replaces the first. The other map is keyed by request ID, so it keeps both. From then on the two maps disagree about who is waiting.

Take requests "r1" and "r2", both for item "track-7". After both calls the item map holds "track-7" to "r2", while the request map holds both. A `progressUpdate` for "track-7" reaches only "r2". `downloadComplete` looks up "r2", removes "r2" from the request map and drops "track-7". "r1" never gets a completion event, and its entry stays behind, because nothing in that callback knows about it.

Cancel has the same root cause with a worse effect. If "r1" is canceled while "r2" is active, the present code calls `cancelDownload` for the shared item and then removes "track-7" from the item map, although that entry now names "r2". The transfer is told to stop, "r1" gets `onCanceled`, and "r2" hears nothing, because any later callback for "track-7" finds no mapping. One caller's decision ends another caller's download without telling it.

I want the item map to hold the set of requests waiting on each item. With the same inputs it then holds "track-7" to "r1" and "r2", and progress, pause and resume go to both. Completion takes the whole set out in one step and settles each request in turn, clearing its processing flag and its request entry before the branch on `error`. Canceling "r1" leaves "track-7" to "r2" and does not call the coordinator. Canceling "r2" afterwards empties the set, and only then is `cancelDownload` called.

Two alternatives look simpler and I reject both. Refusing a second request for an item already in progress would need some answer for the refused caller, and the event calls in these lines offer no obvious one. Guarding the removal in cancel, so that it only drops the mapping when it names the same request, would save "r2" from losing its callbacks, but it would still cancel the shared transfer and would do nothing for the starved "r1".

Updating a set is a read followed by a write, and the individual calls on a synchronized map do not make that pair atomic. Two simultaneous downloads of one item could each read the old set and one would be lost. I therefore do the update in two small helpers that lock on the map itself, which is the same monitor the `Collections.synchronizedMap` wrapper uses. The stored sets are replaced and never changed in place, so a callback can iterate over the one it fetched without holding the lock while it notifies. The map also becomes a `val`, since it now serves as the lock.

The order inside cancel has to change too. If I asked whether others were waiting, called the coordinator and removed the request last, two concurrent cancels could each see the other and neither would stop the transfer. Removing first, and letting the removal report whether the item is now unused, means exactly one of them sees the empty set. The visible consequence is that a callback the coordinator raises from inside `cancelDownload` no longer finds the request, so it cannot get an error event just ahead of `onCanceled`. That seems right for a request that has just been canceled.

Some things stay as they are. An unknown request ID passed to cancel still produces `onCanceled` and nothing else. Downloading the same request and item again does not list the request twice, because a set absorbs the repeat. A request ID reused for a different item keeps its link under the old item ID, just as it does today; that is a separate question. Pausing a shared item presumably pauses the one transfer, so both requests being told about it is accurate.

One point still has to be checked. Cancel sets the flags on the `DownloadableItem` held for that request, and if two requests were given the same object the surviving one sees those flags as well. That is already true at present and I do not change it, but the code that reads the flags is worth a look. Construction from a coordinator, which is how `DownloadProcessor` obtains its downloader, is unaffected.

Tests should use a fake coordinator that records calls and lets the test fire callbacks. The main cases are two requests on one item both receiving progress and completion, with `contains` false for each afterwards; canceling the first without any `cancelDownload`; canceling the last with exactly one; and a fake that reports a failure from inside `cancelDownload`, where the listener should see only the cancel event. A single request per item should behave as before in the ordinary download, pause, resume and completion cases.

@@ -1,7 +1,8 @@
 /*
  * Links request-ID download calls to a coordinator that works by item info, and turns the
  * coordinator's item-ID callbacks back into request-ID events. Two synchronized maps join the IDs:
- * download adds an entry to both, and cancel and successful or failed completion remove both.
+ * download adds the request to both, and cancel and successful or failed completion take it out of
+ * both. Several requests may wait on the same coordinator item.
  * Every event reaches listeners through an EventThread, so listener code runs off the caller's
  * thread. The coordinator listener is registered in init, so callbacks can arrive as soon as
  * construction finishes.
@@ -21,9 +22,10 @@
 
     /**
      * Keyed by DownloadItemInfo.id, the coordinator's item ID. Callbacks whose ID is not in this
-     * map are dropped without notice.
+     * map are dropped without notice. Each value holds every request waiting on that item and is
+     * replaced, never modified, so a callback can walk it without holding the lock.
      */
-    private var mDownloadParamToRequestIDMap = Collections.synchronizedMap(HashMap<String, String>())
+    private val mDownloadParamToRequestIDMap = Collections.synchronizedMap(HashMap<String, Set<String>>())
     /**
      * Cancel, pause and resume first look up the request ID here. An unknown ID makes pause and
      * resume do nothing, and makes cancel do nothing except send the event.
@@ -33,14 +35,16 @@
 
     override fun cancel(requestId: String) {
         mLog.debug("Canceling download with request ID $requestId.")
-        // Both map entries are removed only after the coordinator has been told to cancel.
-        // onCanceled below is sent even when the request ID was never tracked.
+        // The request leaves both maps before the coordinator is called, so callbacks raised from
+        // inside cancelDownload no longer reach it. The item itself is canceled only when no other
+        // request waits on it. onCanceled below is sent even when the request ID was never tracked.
         mRequestIDtoDownloadableItemMap[requestId]?.apply {
             setCanceled(true)
             setProcessing(false)
-            downloadCoordinator.cancelDownload(downloadItemInfo)
             mRequestIDtoDownloadableItemMap.remove(requestId)
-            mDownloadParamToRequestIDMap.remove(downloadItemInfo.id)
+            if (detachRequest(downloadItemInfo.id, requestId)) {
+                downloadCoordinator.cancelDownload(downloadItemInfo)
+            }
         }
         mEventThread.onCanceled(requestId)
     }
@@ -56,12 +60,12 @@
     /**
      * Both map entries are filled before the coordinator is called, so a callback that arrives
      * during download can already be mapped back to this request. Downloading the same request ID
-     * again overwrites its entries.
+     * again replaces its item, and requests already waiting on the same item are kept.
      */
     override fun download(requestId: String, downloadableItem: DownloadableItem) {
         mLog.debug("Downloading ${downloadableItem.downloadItemInfo} with ID $requestId")
         mRequestIDtoDownloadableItemMap[requestId] = downloadableItem
-        mDownloadParamToRequestIDMap[downloadableItem.downloadItemInfo.id] = requestId
+        attachRequest(downloadableItem.downloadItemInfo.id, requestId)
 
         mEventThread.onAdded(requestId)
 
@@ -107,27 +111,44 @@
         mEventThread.unregisterDownloadEventListener(listener)
     }
 
+    /** Adds the request to those waiting on the coordinator item. */
+    private fun attachRequest(itemId: String, requestId: String) {
+        synchronized(mDownloadParamToRequestIDMap) {
+            mDownloadParamToRequestIDMap[itemId] = mDownloadParamToRequestIDMap[itemId].orEmpty() + requestId
+        }
+    }
+
+    /** Takes the request off the coordinator item. Returns true when no request waits on it now. */
+    private fun detachRequest(itemId: String, requestId: String): Boolean {
+        return synchronized(mDownloadParamToRequestIDMap) {
+            val remaining = mDownloadParamToRequestIDMap[itemId].orEmpty() - requestId
+            if (remaining.isEmpty()) {
+                mDownloadParamToRequestIDMap.remove(itemId)
+            } else {
+                mDownloadParamToRequestIDMap[itemId] = remaining
+            }
+            remaining.isEmpty()
+        }
+    }
+
     /**
-     * Every callback first maps the coordinator item ID to a request ID. IDs with no mapping, such
-     * as ones already completed or canceled, are ignored.
+     * Every callback first maps the coordinator item ID to the requests waiting on it and notifies
+     * each of them. IDs with no mapping, such as ones already completed or canceled, are ignored.
      */
     private val mDownloadCoordinatorListener = object : DMMDownloadCoordinator.DMMDownloadListener {
         override fun progressUpdate(id: String, percent: Float) {
-            val requestId = mDownloadParamToRequestIDMap[id]
-            requestId?.run {
+            mDownloadParamToRequestIDMap[id]?.forEach { requestId ->
                 mEventThread.onProgress(requestId, percent)
             }
         }
-        // Clears processing and both map entries before notifying, so later callbacks for this ID
-        // are ignored. NO_ERROR produces onDownloaded with the location, and any other reason
-        // produces onError.
+        // Removes the item's entry first, so later callbacks for this ID are ignored, then settles
+        // every request that waited on it. NO_ERROR produces onDownloaded with the location, and
+        // any other reason produces onError.
         override fun downloadComplete(id: String, error: ErrorReason, location: String) {
-            val requestId = mDownloadParamToRequestIDMap[id]
-            requestId?.run {
+            mDownloadParamToRequestIDMap.remove(id)?.forEach { requestId ->
                 val downloadableItem = mRequestIDtoDownloadableItemMap[requestId]
                 downloadableItem?.setProcessing(false)
                 mRequestIDtoDownloadableItemMap.remove(requestId)
-                mDownloadParamToRequestIDMap.remove(id)
                 when (error) {
                     ErrorReason.NO_ERROR -> {
                         mLog.debug("Download complete for ID $id, requestID $requestId, error $error, location $location")
@@ -145,16 +166,14 @@
         // The pause and resume callbacks leave the maps and flags unchanged and only forward the
         // event.
         override fun downloadPaused(id: String, error: ErrorReason) {
-            val requestId = mDownloadParamToRequestIDMap[id]
-            requestId?.run {
+            mDownloadParamToRequestIDMap[id]?.forEach { requestId ->
                 mLog.debug("Download paused for ID $id, requestID $requestId, error $error")
                 mEventThread.onPaused(requestId)
             }
         }
 
         override fun downloadResumed(id: String, error: ErrorReason) {
-            val requestId = mDownloadParamToRequestIDMap[id]
-            requestId?.run {
+            mDownloadParamToRequestIDMap[id]?.forEach { requestId ->
                 mLog.debug("Download resumed for ID $id, requestID $requestId, error $error")
                 mEventThread.onResumed(requestId)
             }
